The hint focus listener on the bib number and name fields ignores whether focus was gained or lost, so leaving a field runs the same step as entering it. If the user tabs out of an empty bib number or name field, that field keeps a blank hint and the form no longer tells them what belongs there. Leaving an empty field should give it back its own prompt, and a field with text should stay as it is. Entering a field should behave exactly as it does today, and so should an unknown mode.

Today `onFocusChange` switches on `mode` and never looks at `hasFocus`. In mode 0 it reads the bib number text. If that is empty, it sets the bib hint to "". Then, if the name field is empty too, it sets the name hint to the `social_enter_name` string from the host activity's resources. Mode 1 mirrors this: it sets the name hint to " " and, when both fields are empty, gives the bib field the `social_enter_bib_number` prompt. Because the flag is ignored, a focus loss blanks the hint of the field being left, just as a focus gain does.

That is right on entry, since a focused field has a cursor and the other field carries the prompt. It is wrong on exit. Say the user focuses the bib field and then taps a button elsewhere, with both fields empty. The gain sets bib to "" and name to the enter-name prompt. The loss runs the same step again, so the bib field ends with no hint at all while nothing is focused. The class is meant to restore hints, but it never restores the hint of the field the user just left.

I want the loss direction to have its own rule. When the listener's own field loses focus and is empty, it gets its own prompt back: `social_enter_bib_number` for mode 0 and `social_enter_name` for mode 1. The other field's hint is left alone. When the field being left has text, nothing changes, because the text hides any hint anyway. The gain direction keeps the present logic exactly, including the "" for the bib field and the single space for the name field. I am not touching that difference, because it is a separate question.

One alternative is to make the loss branch redo the both-empty check and shuffle the prompt onto the other field again. That would leave exactly one prompt on screen when no field has focus. But the choice of which field shows it would then depend on which field happened to be left last. Giving each empty, unfocused field its own prompt is simpler to reason about and matches what a user expects from a form at rest. Another option is to keep the step and add a separate listener for loss. But both directions read the same field and the same fragment, so one branch on `hasFocus` at the top of each case is clearer.

Moving focus straight from one field to the other is the case to check. As I understand the platform, the view that loses focus is notified before the one that gains it. With both fields empty and focus going from bib to name, the present code first sets bib to "" and name to the prompt, then name to " " and bib to the bib prompt. The result is bib showing its prompt and name showing " ". Under the new rule, the loss gives bib its prompt, and the gain then sets name to " " and bib to the prompt again. The end state is the same. The other direction works the same way with the roles swapped. So when both fields are empty, the hand-off between the two fields still behaves as before.

The second example is the button tap above. With both fields empty, the present lines end with bib hint "" and name hint as the enter-name prompt. The new lines end with bib hint as the enter-bib-number prompt and the name hint left as the gain step set it, which is the enter-name prompt. Both empty fields are then labelled.

The prompt lookup now appears in four places: two in the gain branches and two in the new loss branches. Each spells out the cast to `SolvoVelFragment`, `getHostActivity()`, `getResources()` and `getString`. I will move that into one small private helper that takes a string resource id, and use it in all four places. That way a field shows the same wording whether its prompt was set on entry to the other field or on exit from itself. Since the helper is private, no caller sees a change in the class's shape. The constructor, `mode` and `target` stay as they are.

Some comments need updating. The header says `hasFocus` is never read and that the same step runs in both directions, which will no longer be true. The mode 0 example comment describes the gain case and should say so. Each loss branch gets a short comment explaining why the field takes its own prompt back. The `default` branch still throws a NullPointerException for any other mode. That check runs before any field is read, so it fires in both directions just as it does now.

A test should focus the bib field with both fields empty and then call the listener with `hasFocus` false. It should check that the bib hint equals the enter-bib-number string and that the name hint is unchanged. A second test should do the same for mode 1 with the enter-name string. A third should confirm that a non-empty field losing focus leaves both hints untouched. The existing gain-direction expectations, "" for bib, " " for name and the prompt on the other field when both are empty, should be pinned as they are, along with the exception for an unknown mode.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for a SolvoVelFragment that moves the prompt hint between its bib number and name
  * fields. Mode 0 works from the bib number field and mode 1 from the name field. When that field
- * is empty, its hint is blanked. If the other field is empty too, the other field gets its prompt
- * text from the host activity's resources. hasFocus is never read, so the same step runs when
- * focus is gained and when it is lost, and any other mode throws a NullPointerException.
+ * gains focus while empty, its hint is blanked. If the other field is empty too, the other field
+ * gets its prompt text from the host activity's resources. When that field loses focus while
+ * empty, it gets its own prompt back and the other field's hint is left alone; a field with text
+ * keeps its hint either way. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
                         (SolvoVelFragment)target)).getText();
                 Intrinsics.checkNotNullExpressionValue (
                         bibNumber, "etBibNumber.text");
-                // Example: with both fields empty, the bib hint becomes "" and the name field
-                // shows the enter-name prompt; if the bib field has text, neither hint changes.
+                // Leaving an empty bib number field gives it back its own prompt, so a form with
+                // no focused field still tells the user what belongs there.
+                if (!hasFocus) {
+                    if (bibNumber.length() == 0) {
+                        SolvoVelFragment.getBibNumberEdit((SolvoVelFragment)target)
+                                .setHint(promptText(R.string.social_enter_bib_number));
+                    }
+                    break;
+                }
+                // Example: when the bib field gains focus with both fields empty, the bib hint
+                // becomes "" and the name field shows the enter-name prompt; if the bib field has
+                // text, neither hint changes.
                 if (bibNumber.length() == 0) {
                     SolvoVelFragment.getBibNumberEdit((SolvoVelFragment)target)
                             .setHint("");
@@ -44,8 +55,7 @@
                     // hint anyway.
                     if (name.length() == 0) {
                         SolvoVelFragment.getNameEdit((SolvoVelFragment)target)
-                                .setHint(((SolvoVelFragment)target).getHostActivity()
-                                        .getResources().getString(R.string.social_enter_name));
+                                .setHint(promptText(R.string.social_enter_name));
                     }
                 }
                 break;
@@ -54,6 +64,15 @@
                         (SolvoVelFragment)target)).getText();
                 Intrinsics.checkNotNullExpressionValue (
                         nameText, "etName.text");
+                // Leaving an empty name field gives it back its own prompt in place of the single
+                // space it got on entry.
+                if (!hasFocus) {
+                    if (nameText.length() == 0) {
+                        SolvoVelFragment.getNameEdit((SolvoVelFragment)target)
+                                .setHint(promptText(R.string.social_enter_name));
+                    }
+                    break;
+                }
                 // The name hint is set to a single space here, while mode 0 sets the empty string
                 // for the bib field.
                 if (nameText.length() == 0) {
@@ -67,8 +86,7 @@
                     // carries the prompt and the name field shows none.
                     if (bibNumberText.length() == 0) {
                         SolvoVelFragment.getBibNumberEdit((SolvoVelFragment)target)
-                                .setHint(((SolvoVelFragment)target).getHostActivity()
-                                        .getResources().getString(R.string.social_enter_bib_number));
+                                .setHint(promptText(R.string.social_enter_bib_number));
                     }
                 }
                 break;
@@ -76,4 +94,12 @@
                 throw null;
         }
     }
+
+    /*
+     * Looks up a prompt text in the host activity's resources. Both focus directions use it, so a
+     * field shows the same wording whether its prompt was set on entry or on exit.
+     */
+    private String promptText(int resId) {
+        return ((SolvoVelFragment)target).getHostActivity().getResources().getString(resId);
+    }
 }
